The acc, gyro, GPS and merged queues in Processor are each spread over parallel arrays with two loose indices, and every function repeats the wrap-around arithmetic. An empty queue is signalled by a time of 0, so a real sample stamped 0 is taken for "nothing there". A GPS fix like that is never cleared, and once the queue fills behind it every later fix is refused. A gyro sample like that holds back the ones after it.

Have one place own the queue rules, and treat time 0 as ordinary. Capacities and ordering for all other samples must stay the same.

Each queue in this class is a handful of separate fields. The acc queue is `accTimeQ`, `accQ`, `accQWP` and `accQRP`; gyro and GPS repeat that shape, and the merged queue adds `isAccQ`. Nothing ties the fields together. Every function that reads or writes a queue has to remember which index goes with which arrays, which size constant to wrap by, and that one slot stays empty.

The wrap-around expression is therefore written out again and again, in the full checks, the advances and the look-ahead inside `writeData`. All of them look correct today, but a slip such as wrapping a gyro index by the wrong constant would go unnoticed, because acc, gyro and the merged queue all happen to have 100 slots.

The real defect is how emptiness is expressed. `sortAccGyro` sets `gTime` to the head gyro time, or to 0 when the queue is empty, and the inner loop stops when `gTime` is 0. `writeData` does the same with `gpsTime`. A sample whose time really is 0 cannot be told apart from an empty queue. I don't know how often a source delivers such a time, but a location without a proper timestamp is probably the likeliest case, and nothing in these functions rules it out.

The GPS case is the worse one. Suppose the queue holds fixes at 0, 1000, 2000 and 3000, which is all four usable entries, and the merged head is at 5000. In `writeData` the head fix makes `gpsTime` 0, so the condition `gpsTime == 0L` holds. The equality test against 5000 fails, and the merged read index advances while `gpsQRP` stays where it is. Each of the 50 passes behaves that way while merged times are non-zero. The next fix, at 6000, finds the queue full, is reported as over `GPS_Q_SIZE` and is discarded, and so is every one after it.

With the new code the same input goes differently. The head fix exists and its time 0 is less than 5000, so it is dropped. The next three passes drop 1000, 2000 and 3000 for the same reason, and the remaining 46 passes work on merged entries. The fix at 6000 then finds room.

The gyro case is milder. Take acc times 100 and 120 with gyro times 0 and 110. Today the merge sees `gTime` 0 and leaves the inner loop at once, for both acc samples, so the merged queue gets 100 and 120 while gyro 110 waits behind the 0. It moves only once the gyro queue fills and its oldest entry is pushed out. The new merge yields 0, 100, 110, 120, which is the time order the function is meant to keep.

I could fix only the sentinel by swapping 0 for something like `Long.MIN_VALUE`, or by adding emptiness checks next to the existing comparisons. Either would clear the jam, but the index arithmetic would stay scattered and the next reader would still have to trust a magic value. A single ring buffer that answers "what is at the front, if anything" removes the question altogether: an empty queue gives null, and a time is only ever a time.

Replacing the queues with `ArrayDeque` is tempting, but the present design fills preallocated slots and caps each queue. I would need separate capacity checks and a new object per stored sample. Keeping fixed slots inside a small generic `RingBuffer` preserves the memory behaviour and the capacities of 99, 99, 4 and 99. Since acc and gyro values are floats and GPS values are doubles, the buffer is generic over the slot type, with `SensorSample` and `GpsSample` as the two kinds of slot. The acc or gyro flag travels in the slot, so the merged queue still records it.

`push` hands the next free slot to a fill block and only then advances. That matches the current order, where the copy happens before the write index moves, so a failing copy leaves the queue as it was. The fill block costs a small allocation per sample, which seems acceptable given the modest rates these queues suggest. Pushing into a full buffer would make it look empty, exactly as the raw indices do today, so every caller has to make room first. The acc and gyro paths do that before storing, the GPS path discards the new fix instead, and `toAccGyroQ` calls `writeData`.

I want to be sure `writeData` always does make room. It makes 50 passes, and at most four of them can go on clearing GPS fixes, so at least 46 merged entries are released when the queue is full. The same bound does not rule out the opposite worry: fifty passes that skip pairs could ask for 100 steps over 99 entries. The present look-ahead reads the slot after the last entry in that situation and relies on the stale time there being different. With `peek(1)` returning null past the end, and `drop` limited to what is held, that reliance goes away.

The rest of `writeData` reduces to three decisions. A fix earlier than the merged head is dropped and the pass ends. A fix with exactly the head's time is consumed along with it. Then the head is skipped, together with its neighbour if their times match. The two existing branches repeat that pair check for the equal and the later fix, so folding them together changes nothing for non-zero times. With merged times 100, 100, 105 and a fix at 100, both versions consume the fix and skip two entries, leaving 105.

In `sortAccGyro` the comparison stays strict. For acc 100 and 110 with gyro 105 and 110, the merged order is 100, 105, 110 before and after, and the gyro sample at 110 waits for a later call because it is not earlier than the acc sample. The slot from `peek` is copied into the merged queue before `drop` frees it, so reusing slots cannot corrupt a sample. The limit of 50 acc samples per call stays as well.

The rest of the program only uses the processor as an object, including starting and stopping its data timer, so replacing private queue fields cannot reach it. The class comment describes the raw index convention and has to change too; that explanation belongs on the buffer, where the rule now lives.

A test should pin down the jam first: queue a fix at time 0, fill the GPS queue, push enough acc samples through to force the merged queue to drain, and check that the next fix is not refused. The refusal message is the main outward sign, so that check probably needs a way to observe it. Beyond that, I would cover the buffer's limits directly if it is ever made more visible: 99 entries from 100 slots, wrap-around order, null past the last entry, and a drop that stops at empty. The ordering examples above make good cases for the merge, including the tie at 110.

@@ -8,8 +8,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Samples sit in fixed ring buffers with one slot kept empty: WP == RP means empty and (WP + 1) %
- * size == RP means full. This leaves size - 1 usable entries, for example 99 for acc.
+ * Samples sit in fixed ring buffers (see [RingBuffer]). Acc and gyro samples are merged in time
+ * order first, and the merged entries are then matched against the GPS fixes.
  */
 internal class Processor(private val dataModule: DataModule) {
 
@@ -27,29 +27,16 @@
     }
 
     // Acc Queue
-    private val accTimeQ    = LongArray(ACC_Q_SIZE)
-    private val accQ        = Array(ACC_Q_SIZE) { FloatArray(ACC_NUM) }
-    private var accQWP 		= 0
-    private var accQRP 		= 0
+    private val accQ        = RingBuffer(ACC_Q_SIZE) { SensorSample(ACC_NUM) }
 
     // GYRO Queue
-    private val gyroTimeQ   = LongArray(GYRO_Q_SIZE)
-    private val gyroQ       = Array(GYRO_Q_SIZE) { FloatArray(GYRO_NUM) }
-    private var gyroQWP 	= 0
-    private var gyroQRP 	= 0
+    private val gyroQ       = RingBuffer(GYRO_Q_SIZE) { SensorSample(GYRO_NUM) }
 
     // GPS Queue
-    private val gpsTimeQ	= LongArray(GPS_Q_SIZE)
-    private val gpsQ		= Array(GPS_Q_SIZE) { DoubleArray(GPS_NUM) }
-    private var gpsQWP 		= 0
-    private var gpsQRP 		= 0
+    private val gpsQ		= RingBuffer(GPS_Q_SIZE) { GpsSample(GPS_NUM) }
 
     // Acc+Gyro Queue
-    private val accGyroTimeQ	= LongArray(ACC_GYRO_Q_SIZE)
-    private val isAccQ			= BooleanArray(ACC_GYRO_Q_SIZE)
-    private val accGyroQ		= Array(ACC_GYRO_Q_SIZE) { FloatArray(ACC_GYRO_NUM) }
-    private var accGyroQWP 		= 0
-    private var accGyroQRP 		= 0
+    private val accGyroQ		= RingBuffer(ACC_GYRO_Q_SIZE) { SensorSample(ACC_GYRO_NUM) }
 
     // thread
     private val executor            = Executors.newSingleThreadExecutor()
@@ -146,44 +133,35 @@
     private fun accData(time: Long, acc: FloatArray) {
         // A full acc queue is drained by merging 50 entries into the acc+gyro queue, so the new
         // sample is not dropped.
-        if((accQWP + 1) % ACC_Q_SIZE == accQRP) {
+        if(accQ.isFull) {
             sortAccGyro()
         }
 
-        System.arraycopy(acc, 0, accQ[accQWP], 0, acc.size)
-        accTimeQ[accQWP] = time
-
-        accQWP = (accQWP + 1) % ACC_Q_SIZE
+        accQ.push { it.fill(time = time, isAcc = true, sensor = acc) }
     }
 
     private fun gyroData(time: Long, gyro: FloatArray) {
-        if((gyroQWP + 1) % GYRO_Q_SIZE == gyroQRP) {
+        if(gyroQ.isFull) {
             sortAccGyro()
         }
         // Still full: every gyro sample is later than all acc samples, so the oldest one goes to
         // the merged queue in order rather than being overwritten.
-        if((gyroQWP + 1) % GYRO_Q_SIZE == gyroQRP) {
-            toAccGyroQ(isAcc = false, msTime = gyroTimeQ[gyroQRP], sensor = gyroQ[gyroQRP])
-            gyroQRP = (gyroQRP + 1) % GYRO_Q_SIZE
-        }
-
-        System.arraycopy(gyro, 0, gyroQ[gyroQWP], 0, gyro.size)
-        gyroTimeQ[gyroQWP] = time
-
-        gyroQWP = (gyroQWP + 1) % GYRO_Q_SIZE
+        if(gyroQ.isFull) {
+            gyroQ.peek()?.let { toAccGyroQ(it) }
+            gyroQ.drop()
+        }
+
+        gyroQ.push { it.fill(time = time, isAcc = false, sensor = gyro) }
     }
 
     private fun gpsData(time: Long, gps: DoubleArray) {
         // GPS holds only four entries. When it is full, the new fix is logged and discarded.
-        if((gpsQWP + 1) % GPS_Q_SIZE == gpsQRP) {
+        if(gpsQ.isFull) {
             err("gps: over GPS_Q_SIZE")
             return
         }
 
-        System.arraycopy(gps, 0, gpsQ[gpsQWP], 0, gps.size)
-        gpsTimeQ[gpsQWP] = time
-
-        gpsQWP = (gpsQWP + 1) % GPS_Q_SIZE
+        gpsQ.push { it.fill(time = time, gps = gps) }
     }
 
     private fun appendCsv(csv: String) {
@@ -201,86 +179,65 @@
         }
     }
 
-    private fun toAccGyroQ(isAcc: Boolean, msTime: Long, sensor: FloatArray) {
+    private fun toAccGyroQ(sample: SensorSample) {
         // When the merged queue is full, writeData advances its read pointer to free slots before
         // the write.
-        if((accGyroQWP + 1) % ACC_GYRO_Q_SIZE == accGyroQRP) {
+        if(accGyroQ.isFull) {
             writeData()
         }
 
-        isAccQ[accGyroQWP] = isAcc
-        accGyroTimeQ[accGyroQWP] = msTime
-        System.arraycopy(sensor, 0, accGyroQ[accGyroQWP], 0, sensor.size)
-
-        accGyroQWP = (accGyroQWP + 1) % ACC_GYRO_Q_SIZE
+        accGyroQ.push { it.fill(time = sample.time, isAcc = sample.isAcc, sensor = sample.values) }
     }
 
     private fun sortAccGyro() {
-        var gTime: Long
-
         // tuning 변수
         val checkSize = 50
         val acceptableGap = 0
 
         for (i in 0 until checkSize) {
-            // An empty acc queue ends the merge: its read pointer must not pass the write pointer.
-            if (accQRP == accQWP) break
-            // A time of 0 marks an empty gyro queue and ends the inner loop.
-            gTime = if (gyroQRP != gyroQWP) gyroTimeQ[gyroQRP] else 0
+            // An empty acc queue ends the merge.
+            val acc = accQ.peek() ?: break
 
             // Gyro samples strictly earlier than the current acc sample go first (acceptableGap
             // 0), which keeps the merged queue in time order.
-            while (gTime < accTimeQ[accQRP] + acceptableGap && gTime != 0L) {
-                toAccGyroQ(isAcc = false, msTime = gyroTimeQ[gyroQRP], sensor = gyroQ[gyroQRP])
-
-                gyroQRP = (gyroQRP + 1) % GYRO_Q_SIZE
-                gTime = if (gyroQRP != gyroQWP) gyroTimeQ[gyroQRP] else 0
+            while (true) {
+                val gyro = gyroQ.peek() ?: break
+                if (gyro.time >= acc.time + acceptableGap) break
+
+                toAccGyroQ(gyro)
+                gyroQ.drop()
             }
 
             // Each pass moves exactly one acc sample, so one call moves up to checkSize (50) of them.
-            toAccGyroQ(isAcc = true, msTime = accTimeQ[accQRP], sensor = accQ[accQRP])
-
-            accQRP = (accQRP + 1) % ACC_Q_SIZE
+            toAccGyroQ(acc)
+            accQ.drop()
         }
     }
 
     private fun writeData() {
-        var gpsTime			: Long	// gps time
-
         // tuning 변수
         val checkSize		= 50
         val acceptableGap	= 0
 
         for (i in 0 until checkSize) {
-            // gps time update
-            gpsTime = if(gpsQRP != gpsQWP)
-                gpsTimeQ[gpsQRP]	// update
-            else
-                0					// empty
-
-            // A gpsTime of 0 means there are no GPS entries, so merged entries are skipped without
-            // a GPS match.
-            if(gpsTime >= accGyroTimeQ[accGyroQRP] - acceptableGap || gpsTime == 0L) { // acceptable gap
-                // A GPS fix with exactly the merged entry's time is consumed together with it.
-                if (gpsTime == accGyroTimeQ[accGyroQRP]) {
-                    // Two consecutive merged entries with the same time are skipped as a pair.
-                    if (gpsTime == accGyroTimeQ[(accGyroQRP + 1) % ACC_GYRO_Q_SIZE]) { // sTime == sTime[idx+1]
-                        accGyroQRP = (accGyroQRP + 2) % ACC_GYRO_Q_SIZE
-                    } else {
-                        accGyroQRP = (accGyroQRP + 1) % ACC_GYRO_Q_SIZE
-                    }
-                    gpsQRP = (gpsQRP + 1) % GPS_Q_SIZE
-                } else {
-                    if(accGyroTimeQ[accGyroQRP] == accGyroTimeQ[(accGyroQRP + 1) % ACC_GYRO_Q_SIZE]) { // sTime[idx] == sTime[idx+1]
-                        accGyroQRP = (accGyroQRP + 2) % ACC_GYRO_Q_SIZE
-                    } else {
-                        accGyroQRP = (accGyroQRP + 1) % ACC_GYRO_Q_SIZE
-                    }
-                }
-            } else {
-                // GPS의 시간이 가속도의 시간보다 작을 경우 GPS의 데이터를 제거한다
-                gpsQRP = (gpsQRP + 1) % GPS_Q_SIZE
-            }
+            val head = accGyroQ.peek() ?: break
+            // Without a GPS fix, merged entries are skipped without a GPS match.
+            val gps = gpsQ.peek()
+
+            // GPS의 시간이 가속도의 시간보다 작을 경우 GPS의 데이터를 제거한다
+            if (gps != null && gps.time < head.time - acceptableGap) {
+                gpsQ.drop()
+                continue
+            }
+
+            // A GPS fix with exactly the merged entry's time is consumed together with it.
+            if (gps?.time == head.time) {
+                gpsQ.drop()
+            }
+
+            // Two consecutive merged entries with the same time are skipped as a pair.
+            val isPair = accGyroQ.peek(1)?.time == head.time
+            accGyroQ.drop(if (isPair) 2 else 1)
         }
     }
 
@@ -308,4 +265,57 @@
         timer?.cancel()
         timer = null
     }
+
+    // Slot of the acc, gyro and merged queues
+    private class SensorSample(valueCount: Int) {
+        var time    = 0L
+        var isAcc   = false
+        val values  = FloatArray(valueCount)
+
+        fun fill(time: Long, isAcc: Boolean, sensor: FloatArray) {
+            System.arraycopy(sensor, 0, values, 0, sensor.size)
+            this.time = time
+            this.isAcc = isAcc
+        }
+    }
+
+    // Slot of the GPS queue
+    private class GpsSample(valueCount: Int) {
+        var time    = 0L
+        val values  = DoubleArray(valueCount)
+
+        fun fill(time: Long, gps: DoubleArray) {
+            System.arraycopy(gps, 0, values, 0, gps.size)
+            this.time = time
+        }
+    }
+
+    /**
+     * Ring buffer over preallocated, reused slots with one slot kept empty: wp == rp means empty
+     * and size - 1 entries means full, for example 99 for acc.
+     */
+    private class RingBuffer<T : Any>(private val size: Int, newSlot: () -> T) {
+        private val slots   = List(size) { newSlot() }
+        private var wp      = 0
+        private var rp      = 0
+
+        private val count: Int get() = (wp - rp + size) % size
+        val isFull: Boolean get() = count == size - 1
+
+        // The caller makes room first: a push into a full buffer would make it look empty.
+        fun push(fill: (T) -> Unit) {
+            fill(slots[wp])
+            wp = (wp + 1) % size
+        }
+
+        // Entry at the given distance from the oldest one, or null past the last entry. The slot
+        // is reused later, so its content must be copied before the entry is dropped.
+        fun peek(offset: Int = 0): T? =
+            if (offset < count) slots[(rp + offset) % size] else null
+
+        // Removes up to n of the oldest entries and never passes the write pointer.
+        fun drop(n: Int = 1) {
+            rp = (rp + minOf(n, count)) % size
+        }
+    }
 }
